Every wait in the test helpers gives up after a fixed ten seconds, and there is no way to lengthen that. On a slow machine, or when the app is started by hand to look around, the waits fail even though nothing is wrong. When a wait does run out, the failure only says "timed out", so it is unclear what was being awaited. The limit should be adjustable per run from the command line, with today's ten seconds as the default. A timed-out sign-in should say what it waited for and for how long.

The helpers have two ways of waiting on the main looper. `await` idles the main looper over and over until its condition holds. It computes its own deadline as the current time plus 10000 milliseconds and fails with the bare message "timed out" once that passes. `awaitAnswer` has a separate limit. It loops at most 1000 times with a 10 ms sleep while the looper stays idle, which comes to about the same ten seconds, and then returns quietly. So the same limit is written down twice in two different forms, and neither can be changed without editing the source.

That matters because the network answers come from the API stand-in on worker threads. How long they take depends on the machine and on how loaded the build is. The program also has a runner that starts the app by hand. It already takes the phone and password from system properties, so run-time settings of this kind fit what the tests do already. A fixed ten seconds is reasonable for CI but too tight on a cold, slow JVM. When it runs out, "timed out" says nothing about which wait failed, and `signIn` is the wait that most test classes go through first.

I want one limit for all waits, read once from a system property, `hongyan.test.wait`, in milliseconds, with 10000 as the default. `Long.getLong` does this: it returns the default when the property is missing or is not a number. A bad value therefore leaves today's behaviour in place instead of breaking the class initialiser. I store it in a private static final field so both waits use the same value. I also mention the property in the class comment, since that comment is the only place someone looking for the knob would find it. The field is final, so `resetSingletons` is unaffected. It only clears non-final statics of other classes anyway.

For the message, I add a second `await` that takes a short description of what is awaited. The existing one-argument `await` delegates to it with `null`. When the description is `null` the failure text stays exactly "timed out", so every existing `await(() -> ...)` call fails the way it does now. With a description, the text becomes "timed out after N ms waiting for " followed by the description, where N is the time actually spent. Overload resolution is safe. The lambda-only calls still match just the one-argument method, and the `null` passed internally goes to the `String` parameter.

I also considered making `awaitAnswer` fail when no answer arrives. Some callers rely on it returning quietly and then check state themselves, so that change would alter the result of existing tests. I leave it alone. `awaitAnswer` only switches from counting iterations to a deadline built from the same limit. Its loop condition becomes "looper idle and current time before the deadline". With the default, that is the same ten seconds as before. The old version could actually run a bit longer, because each sleep overshoots slightly and 1000 of them add up. The deadline version stops much closer to the stated limit.

`signIn` is the one place in this class that passes a description. It waits until the login screen finishes or a toast appears. The description says that: "the login screen to close or show a toast". The condition, the returned activity and the `ShadowToast.reset()` before it stay unchanged. Tests that check `isFinishing()` on the result, or read `toast()` afterwards, see the same thing as today.

Two examples. With no property set, a sign-in whose answer never comes fails after about ten seconds, as now. The message changes from "timed out" to something like "timed out after 10004 ms waiting for the login screen to close or show a toast". The exact number depends on when the last check falls. With `-Dhongyan.test.wait=30000`, the same sign-in may take up to about thirty seconds. `awaitAnswer` also waits up to thirty seconds for the looper to get work, instead of roughly ten.

Edge cases. A limit of zero or less makes the deadline already past. `await` then still idles the looper once and checks the condition once before failing, so a condition that already holds still passes. `awaitAnswer` then returns at once. That is what someone who sets such a value asks for, so I don't clamp it. The elapsed time in the message is measured from the start of the wait, not from the deadline. That way it stays meaningful even if the limit was changed.

The rest of the class needs no changes. `startServer`, the singleton reset, `toast` and `shown` do not wait. Callers that use `await` directly with their own conditions keep compiling and behave as before. If they want clearer failures they can move to the described form later.

A test of the helpers should pin down three things. A described `await` whose condition never holds fails with a message that starts with "timed out after" and ends with the description. An undescribed one still fails with exactly "timed out". A condition that is already true returns without sleeping. Setting the property per run is best checked by hand, because the field is read once when the class loads.

@@ -23,8 +23,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the API stand-in per test, waiting on the main looper, sign-in, singleton reset. */
+/**
+ * Test helpers: the API stand-in per test, waiting on the main looper, sign-in, singleton reset. Waits give up after
+ * the milliseconds in the system property {@code hongyan.test.wait}, 10000 by default.
+ */
 public final class TestSupport {
+    /** How long a wait on the main looper may take before it gives up. */
+    private static final long WAIT_MILLIS = Long.getLong("hongyan.test.wait", 10000L);
+
     private TestSupport() {
     }
 
@@ -68,20 +74,32 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on worker threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited and how long
+     * the wait took.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what,
+                    now < end);
             Thread.sleep(10);
         }
     }
 
-    /** Waits until an answer of the API stand-in waits on the main looper. */
+    /** Waits until an answer of the API stand-in waits on the main looper, for at most the wait limit. */
     public static void awaitAnswer() throws Exception {
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
     }
@@ -93,7 +111,8 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        await("the login screen to close or show a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
